The clock's tests pin down very little of what a viewer actually meets. The double-tap test shows that two quick taps open the launcher and that one lone tap does not. It never shows that a slow second tap, a tap far from the first, or two swipes are ignored. Only one card at one point of its flip is ever drawn, and only the first tick is checked, not that ticking carries on or comes back after the view is reattached. Each of these can break without any test failing.

Today the class has six tests. They cover the keys that open the launcher, the first tick after opening, one frame of a flip, detaching, a single versus a double tap, and a missing launcher. Each is sound, but several of them leave the other side of their claim unchecked. I want to tighten the claims the tests already make rather than invent new behaviour for the view.

Take the touch handling first. doubleTapOpensTheLauncherButASingleTapDoesNot shows that one tap followed by more than ViewConfiguration.getDoubleTapTimeout() opens nothing, and that two taps 100 ms apart at the same point open the launcher. Three realistic ways to produce something like a double tap are untested. The second tap can come too late. It can land somewhere else on the screen. Or the two gestures can be swipes rather than taps. The view probably relies on the platform gesture detector, so all three should be rejected. If that detector were ever replaced by a home-grown counter of downs and ups, none of the current tests would notice. A TV screensaver gets stray touches and drags, so that risk matters here.

To express those gestures I need more than the current tap(long), which always presses at 100, 100. I will give tap a second form that takes x and y, and keep the one-argument form delegating to it with 100, 100. That way doubleTap and the existing single-tap check behave exactly as now. I will also add a drag helper. It sends a down, a move halfway along and an up 40 ms after the down, all on one downTime. That travels far past the touch slop, so the gesture cannot count as a tap.

For the taps far apart, I do not want to hard-code a pixel distance that depends on the screen density. The test will read ViewConfiguration.get(activity).getScaledDoubleTapSlop() and place the second tap at 100 plus three times that slop on the x axis. With a slop s, the first tap is at (100, 100) and the second at (100 + 3s, 100). The gap between them is 3s, well beyond the slop, whatever density Robolectric reports. The timing matches doubleTap: the second down comes 100 ms after the first. Distance is then the only thing that differs from the case that succeeds.

For the late tap, the first tap's up comes 50 ms after its down at t. Putting the second down at t plus the timeout plus 100 leaves a gap of the timeout plus 50 ms from the first up. The platform measures the double-tap window from that up, so this falls outside it. It also differs from the existing single-tap case. That case never sends a second tap at all, whereas this one sends a second, late tap, which is the case a counter with a sloppy window would get wrong.

For the swipes, two drags from x 100 to x 600 at y 100 start 100 ms apart. The first up lands at t + 40, so the second down is 60 ms after it. That is inside the double-tap window and above the minimum gap the platform requires. Only the movement disqualifies them. In all three tests the assertion is the same as the existing negative check: getNextStartedActivity is null.

Next, the drawing. theOldDigitStaysBelowWhileTheTopFoldsDown builds a 1920 by 1080 bitmap canvas, draws the clock and counts the drawn strings, all inline. Only the hours card at flip 0.25 is ever examined. I will move the canvas setup and the history collection into a drawnTexts helper that returns the strings in drawing order. The existing test then keeps its two assertions unchanged: "12" drawn exactly twice and "13" never.

With the helper, two more drawing tests cost a few lines each. One puts the same quarter-done flip on the minutes card, with hours and seconds at "00". It expects the same counts, because the folding logic should not depend on which card it runs on. The other puts the hours card at flip 1 with prev "12" and text "13". A finished flip must show the new digit and must not leave the old one showing. So drawn must contain "13" and must not contain "12". I deliberately do not pin an exact count of "13" there, because nothing in the present tests states how many times a settled card draws its text. The absence of "12" is the claim that matters: a card whose flip has ended must not keep drawing its previous value.

Then the ticking. hoursAndMinutesFlipToTheTimeWhileSecondsSnap checks only the first tick after opening. detachingStopsTheTicking checks that removing the view halts updates. Two things are untested: that ticks keep coming after the first, and that putting the view back starts them again.

The first new ticking test runs three rounds. Each round sets cards[2].text to "99", reads the time, idles 1000 ms and reads the time again. It then checks that the seconds text equals one of the two readings and that cards[2].anim is still null. This uses the same before-and-after tolerance as the existing test, because the wall clock may cross a second while the looper idles. Three rounds show that each tick schedules the next, rather than a single tick firing once.

The second ticking test removes the clock from its parent and adds it back, then runs the same "99" check once. If the ticking is probably started on attach and stopped on detach, as the detaching test implies, reattaching must bring it back. Otherwise a screensaver whose view is ever re-parented would freeze on a stale time.

Some details need care. The card array is read once in open(), and removing and re-adding the same view keeps the same FlipCard objects, so the reflective handle stays valid. Nothing in the drawing tests calls idle. A flip set by hand therefore stays at the value the test gives it, even if an animation from the opening tick is pending, which is how the existing drawing test already works. The touch tests run on a fresh activity per test, so no earlier gesture can pair with theirs. No new imports are needed: ViewConfiguration, ViewGroup, Canvas, Bitmap and ArrayList are all imported already.

Finally, the class comment says the tests cover keys, ticking and double-tap. It will also mention drawing and rejected gestures, since those become a real part of what the class pins down. No existing assertion is loosened or dropped, and the delegating tap keeps every current gesture identical.

@@ -43,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The clock as the launch intent opens it: keys, ticking and double-tap. */
+/**
+ * The clock as the launch intent opens it: keys, ticking, how a flip is drawn, and which touches
+ * count as a double-tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlipClockActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -120,14 +123,33 @@
         cards[0].flip = 0.25f;
         // Minutes and seconds show "00" so no other card draws "12" or "13" and skews the count.
         cards[1].text = cards[2].text = "00";
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
-        clock.draw(canvas);
-        List<String> drawn = new ArrayList<>();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
-        }
+        List<String> drawn = drawnTexts();
         assertEquals(2, Collections.frequency(drawn, "12"));
         assertFalse(drawn.contains("13"));
+    }
+
+    @Test public void theMinutesCardFoldsTheSameWayAsTheHours() {
+        // The same quarter-done flip on the minutes card must draw the same way: the old "12"
+        // twice and the new "13" not at all.
+        cards[1].prev = "12";
+        cards[1].text = "13";
+        cards[1].flip = 0.25f;
+        cards[0].text = cards[2].text = "00";
+        List<String> drawn = drawnTexts();
+        assertEquals(2, Collections.frequency(drawn, "12"));
+        assertFalse(drawn.contains("13"));
+    }
+
+    @Test public void aFinishedFlipShowsTheNewDigitAndNoLongerTheOld() {
+        // At flip 1 the fold is over, so the new "13" shows and the old "12" is gone even though
+        // prev still holds it.
+        cards[0].prev = "12";
+        cards[0].text = "13";
+        cards[0].flip = 1f;
+        cards[1].text = cards[2].text = "00";
+        List<String> drawn = drawnTexts();
+        assertTrue(drawn.contains("13"));
+        assertFalse(drawn.contains("12"));
     }
 
     @Test public void detachingStopsTheTicking() {
@@ -137,6 +159,33 @@
         assertEquals("99", cards[2].text);
     }
 
+    @Test public void reattachingStartsTheTickingAgain() {
+        // Putting the same view back must bring the ticks back, not leave a frozen time.
+        ViewGroup parent = (ViewGroup) clock.getParent();
+        parent.removeView(clock);
+        parent.addView(clock);
+        cards[2].text = "99";
+        List<String> before = now();
+        idle(1000);
+        List<String> after = now();
+        String text = cards[2].text;
+        assertTrue(text, text.equals(before.get(2)) || text.equals(after.get(2)));
+    }
+
+    @Test public void theSecondsCardKeepsTickingEverySecond() {
+        // Each round overwrites the seconds with "99" and lets a second pass, so every round
+        // needs a fresh tick; one tick that never schedules the next fails the second round.
+        for (int round = 0; round < 3; round++) {
+            cards[2].text = "99";
+            List<String> before = now();
+            idle(1000);
+            List<String> after = now();
+            String text = cards[2].text;
+            assertTrue(text, text.equals(before.get(2)) || text.equals(after.get(2)));
+            assertNull(cards[2].anim);
+        }
+    }
+
     @Test public void doubleTapOpensTheLauncherButASingleTapDoesNot() {
         // One tap followed by more than the double-tap timeout counts only as a single tap.
         tap(SystemClock.uptimeMillis());
@@ -145,6 +194,32 @@
 
         doubleTap();
         assertLauncherStarted();
+    }
+
+    @Test public void aSecondTapAfterTheTimeoutIsNotADoubleTap() {
+        // The first up lands at t + 50, so this second down comes the timeout plus 50 ms later.
+        long t = SystemClock.uptimeMillis();
+        tap(t);
+        tap(t + ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void twoTapsFarApartAreNotADoubleTap() {
+        // The timing matches doubleTap(), but the second tap lands three double-tap slops away.
+        int slop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+        long t = SystemClock.uptimeMillis();
+        tap(t, 100, 100);
+        tap(t + 100, 100 + 3 * slop, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void twoQuickSwipesAreNotADoubleTap() {
+        // The second down comes 60 ms after the first up, inside the timeout, but both gestures
+        // travel far past the touch slop, so neither is a tap.
+        long t = SystemClock.uptimeMillis();
+        drag(t, 100, 600, 100);
+        drag(t + 100, 100, 600, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test public void aLauncherThatIsNotInstalledIsSwallowed() {
@@ -176,11 +251,37 @@
     }
 
     private void tap(long downTime) {
+        tap(downTime, 100, 100);
+    }
+
+    private void tap(long downTime, float x, float y) {
         // Down and up share one position and are 50 ms apart, so together they form a tap.
         clock.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime,
-                MotionEvent.ACTION_DOWN, 100, 100, 0));
+                MotionEvent.ACTION_DOWN, x, y, 0));
         clock.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50,
-                MotionEvent.ACTION_UP, 100, 100, 0));
+                MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void drag(long downTime, float fromX, float toX, float y) {
+        // The finger moves from fromX to toX along y and lifts 40 ms after touching down, far
+        // past the touch slop, so the gesture is no tap.
+        clock.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime,
+                MotionEvent.ACTION_DOWN, fromX, y, 0));
+        clock.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20,
+                MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        clock.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 40,
+                MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private List<String> drawnTexts() {
+        // Draws the whole clock on a full-HD canvas and lists every string drawn, in order.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
+        clock.draw(canvas);
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+        return drawn;
     }
 
     private static void idle(long millis) {
